On the fund registration screen, one tap on the bottom button hands whatever was typed straight to the registration request, with only an empty entry stopped. A mistyped digit or a stray blank goes out unnoticed.

Before anything is queued, users should see the market and the account number in an easily readable form, and either confirm or go back and correct the entry. Blanks in the entry should be ignored, and an entry of only blanks should count as empty. The number sent must be exactly the one confirmed. Repeated taps must not stack up prompts.

The screen does very little with the number before it commits to it. In onClick the text of accountInput is copied into the accountNumber field, AppHelper.isNullOrEmpty decides whether the warning "基金账号不能为空！" appears, and in every other case submitRegistration runs at once. The comment there says as much: no other validation happens. For a registration tied to an account at a particular market, that is a thin safeguard.

The likely mistakes are ordinary ones: two digits swapped, one left out, or a blank typed between groups because the number is easier to copy that way. None of these makes the string empty, so none of them is caught. The value ends up in Stk_AccNo as it was typed, and the user has no moment at which the market and the number stand side by side to be checked.

There is a second, quieter weakness in how the number travels. accountNumber is a field of the screen, written on each tap and, after the empty check, read only when doTransfer runs, which is after the login step. The present comment describes this openly: the request carries the latest value captured by a submit tap. Once a user confirms a number, that arrangement is wrong, because what gets sent should be the confirmed value and not whatever a later tap leaves in a shared field.

I consider a stricter format check first, since it would need no extra step. The trouble is that nothing here says what a valid number looks like. The market varies with accountInfo, lengths and leading letters may well differ between markets, and a wrong rule would turn away people whose entry works today. Even a correct rule would miss a swapped digit. Showing the entry back to its author catches that case and needs no knowledge of the format.

So the bottom button leads to a review prompt instead of the request. It shows the market name and the account number and offers two ways out: "确认提交" goes on to submitRegistration, and "返回修改" closes the prompt and puts the cursor at the end of the input. The back key also closes it without sending, because the prompt is cancelable. The typed text stays in the field, so a correction does not mean starting over.

For the prompt I use the platform's AlertDialog rather than DialogUtil.showAlert. The call to showAlert in onClick passes a single warning message, and I do not want to guess whether a form with two separate actions exists or how its arguments are ordered. The platform builder has well-known behaviour for two buttons and closes itself after either one. The look may differ a little from the application's own alerts, which I accept; the empty-entry alert stays as it is.

Blanks are removed before the empty check, not after. That order matters, since otherwise an entry of three spaces could pass the check and then be reviewed as nothing at all. I drop every character that Character.isWhitespace or Character.isSpaceChar recognises, which covers the ordinary space, the tab, the full-width space and the non-breaking space. Letters, digits and punctuation are untouched, so I am not slipping a format rule in by the side door.

Take the entry "1234 5678 90". Under the present lines it is not empty, so submitRegistration runs immediately and Stk_AccNo receives "1234 5678 90", blanks included. Under the new lines it becomes "1234567890", the prompt reads "基金账号：1234 5678 90", and only after confirmation does Stk_AccNo receive "1234567890". The grouping exists purely in the message; the string handed onward is the one without blanks.

An entry without blanks, such as "A123456789", reaches the server unchanged. Today it is sent after one tap; with the review it is displayed as "A123 4567 89" and sent as "A123456789" once confirmed. I group by four characters from the left because a run of ten or more is hard to compare by eye. No blank trails the last group, since a separator is written only ahead of a character whose index is a positive multiple of four.

The market line comes from marketNameView, so the prompt repeats what the screen itself displays. If that text is empty, the line is left out, because a label with nothing after it would only confuse. The market code sent in the request still comes from accountInfo under "marketCode", as it does now, and none of the other parameters changes its source.

To tie the request to the confirmation, the number becomes a final parameter of confirmRegistration and then of submitRegistration, and the login listener captures it. The shared field goes away entirely. Each queued transfer then holds its own value: editing the input while the login step is in progress has no effect on it, and a later tap cannot rewrite it. The comments on the field, on doTransfer and on the parameters describe the old arrangement or call the number merely typed, so they have to follow.

A prompt brings a lifetime of its own. Two quick taps could reach onClick before the first prompt covers the button, so I keep a reference to the open one and ignore further attempts until it is dismissed. A dismiss listener clears the reference, which covers both buttons and the back key in a single place. If the screen is destroyed while the prompt is open, for instance on a configuration change, onDestroy dismisses it so that its window does not leak. The user then taps the button again; I see no need to restore the prompt.

Nothing changes for code that opens this screen. BTCanchor refers to RegisterInputAct by its class, and the class name and the way it starts stay as they are. The transaction remains SJD928 with the same parameter names, and the request still waits for the login listener. The only difference on the wire is that blanks no longer appear inside Stk_AccNo.

A test should pin down that tapping the button with a non-empty entry queues nothing until the prompt is confirmed, and that going back or pressing the back key queues nothing at all. It should check that "1234 5678 90" is sent as "1234567890", that an entry of only blanks gives the existing empty warning, and that changing the input after confirmation leaves the sent number alone. One more case should tap twice in a row and expect a single prompt, then dismiss it and expect the next tap to open a new one.

@@ -1,13 +1,16 @@
 /*
  * Collects a fund account number for registration, shows the market name from the shared account
  * info, and sends transaction SJD928 once the login step lets it run. Control runs from the bottom
- * button in onClick, which stops an empty entry with an alert, to submitRegistration, which queues
+ * button in onClick, which stops an empty entry with an alert, to confirmRegistration, which shows
+ * the market and the number for review, and on confirmation to submitRegistration, which queues
  * the request through AnnuitySmsHelper. The reply then opens RegisterSuccessAct, shows one
  * specific server message and closes this screen, or falls back to default error handling.
  */
 package com.symetor.funds.register;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +44,13 @@
 	private TextView marketNameView = null;// 市场名称
 	private EditText accountInput = null; // 基金账号
 	private WapViewController accountInfo = null;// 客户证券账户信息
+	/** Characters per group when the account number is laid out for review. */
+	private static final int REVIEW_GROUP_SIZE = 4;
 	/**
-	 * Assigned in onClick and read later inside doTransfer, so the request carries the latest
-	 * value captured by a submit tap.
+	 * The review prompt while it is open, otherwise null. Kept so that a second tap cannot stack
+	 * another one and so that onDestroy can close it together with the screen.
 	 */
-	private String accountNumber = null;
+	private AlertDialog reviewDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
 
 	private void setupTitle() {
 		super.useDefaultTitle(RequestHelper.getString2(R.string.register_input_key), false, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review prompt must not outlive the screen it is attached to.
+		if (null != reviewDialog) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/* 获取市场 和 基金账号 */
@@ -83,9 +97,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mobile_btn_bottom:
-			// The entry is checked only with AppHelper.isNullOrEmpty; no other validation happens
-			// before submitRegistration.
-			accountNumber = accountInput.getText().toString();
+			// Blanks are dropped first, so an entry of blanks only counts as empty. The format is
+			// not checked here; the user reviews the number in confirmRegistration instead.
+			String accountNumber = withoutBlanks(accountInput.getText().toString());
 			if (AppHelper.isNullOrEmpty(accountNumber)) {
 				DialogUtil.showAlert(CcbApplication.jsonResults().currentContext, false, null, mContext.getResources()
 						.getDrawable(R.drawable.warning), "基金账号不能为空！", null, null,
@@ -96,7 +110,7 @@
 							}
 						});
 			} else {
-				submitRegistration();
+				confirmRegistration(accountNumber);
 			}
 			break;
 			
@@ -105,8 +119,67 @@
 		}
 	}
 
-	/* 提交注册函数 */
-	private void submitRegistration() {
+	/* 去掉账号中的空白字符 */
+	private static String withoutBlanks(String entry) {
+		StringBuilder kept = new StringBuilder(entry.length());
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/* 账号分组显示，便于核对 */
+	private static String groupForReview(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % REVIEW_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/* 提交前请用户核对市场和基金账号 */
+	private void confirmRegistration(final String accountNumber) {
+		if (null != reviewDialog) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		String marketName = marketNameView.getText().toString();
+		if (!AppHelper.isNullOrEmpty(marketName)) {
+			message.append("市场名称：").append(marketName).append('\n');
+		}
+		message.append("基金账号：").append(groupForReview(accountNumber));
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对注册信息")
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						accountInput.requestFocus();
+						accountInput.setSelection(accountInput.length());
+					}
+				})
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitRegistration(accountNumber);
+					}
+				})
+				.create();
+		reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				reviewDialog = null;
+			}
+		});
+		reviewDialog.show();
+	}
+
+	/* 提交注册函数，accountNumber 为用户核对后的账号 */
+	private void submitRegistration(final String accountNumber) {
 		
 		// The reply handler is built first so the login listener below can hand it to sendRequest.
 		// getBoolean throws JSONException if SUCCESS is absent from the reply.
@@ -139,12 +212,13 @@
 			}
 		};
 		// The request is wrapped in an AnnuityLoginListener passed to setPendingTransfer, so the
-		// parameters are only built and sent when doTransfer is invoked.
+		// parameters are only built and sent when doTransfer is invoked. The account number is the
+		// one the user confirmed, whatever the input field holds by then.
 		AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
 			protected void doTransfer() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("TXCODE", "SJD928");
-				// Every value except the typed account number comes from accountInfo; ID_Type is
+				// Every value except the confirmed account number comes from accountInfo; ID_Type is
 				// translated through TradeDictionary.shortCodeMap before it is sent.
 				params.put("Trd_AccNo", accountInfo.getParam("tranAccNo"));
 				// 密码统一传0x88
@@ -155,7 +229,7 @@
 				params.put("ID_Num", accountInfo.getParam("idNumber"));
 				// 【市场代码】
 				params.put("Mkt_Code", accountInfo.getParam("marketCode"));
-				// 【股份账户】
+				// 【股份账户】用户核对后的账号，不含空白字符
 				params.put("Stk_AccNo", accountNumber);
 
 				AnnuitySmsHelper.sendRequest(RegisterInputAct.this, handler, params, true,
